Calling getPDoc a second time on the same presence document returns broken XML. The first call folds the tuple, status and closing tags into the header, and the next call adds them all again. Repeated calls should return the same document.

Today getPDoc builds the result by appending straight onto _globalBuffer. That buffer holds the header from setEntityId. It appends _tupleBuffer, then _statusBuffer, a closing basic tag if _basicClosed is false, "</status>", _statusInfo, "</tuple>" and END. So the header buffer permanently holds the finished document after the first call. A second call with no reset appends everything after the header again.

Take setEntityId("u1"), addTuple("x", "open") and two calls to getPDoc. The first call returns a well-formed document ending in <basic>open</basic></status></tuple></presence>. The second returns that whole document followed by <tuple id="im"><status><basic>open</basic></status></tuple></presence>. That is a second tuple after the root element has closed, which is not valid XML. Any caller that asks for the document twice, for example once to log it and once to send it, gets a body no PIDF parser accepts.

The fix is to assemble the result in a local StringBuffer seeded with the header's contents and leave the four member buffers alone. This is better than having getPDoc call reset itself. That would also clear the header, tuple and status, so a second call would return only the closing tags. It would also quietly change what reset means for callers. With a local buffer, both calls in the example return the same well-formed document, and _basicClosed keeps deciding whether the closing basic tag is added, exactly as now.

reset is still needed before building a different document, because setEntityId and the add methods keep appending to their buffers. The class comment at the top says getPDoc appends to the header buffer, which becomes false, so I reword it to say getPDoc leaves the buffers unchanged and reset is still required between documents. A test should call getPDoc twice after setEntityId, addTuple and addExtendedStatus(1) and assert both results are equal and contain exactly one </presence>. It should also check that reset followed by a fresh build still yields a single clean document.

@@ -3,8 +3,10 @@
  * one tuple whose id is always im, optional activity elements and an optional note. The expected
  * order is setEntityId, then addTuple, optionally addExtendedStatus and
  * addExtendedStatusDescription, and finally getPDoc. getPDoc joins the buffers in a fixed order
- * and closes status, tuple and presence. Because getPDoc appends to the header buffer, reset must
- * run before the next document is built. Entity, status and note text are XML-escaped; activity
+ * and closes status, tuple and presence. getPDoc builds the result from copies and leaves the
+ * buffers unchanged, so calling it again returns the same document; reset must still run before
+ * the next document is built, because the other methods keep appending to the buffers. Entity,
+ * status and note text are XML-escaped; activity
  * strings are constants.
  */
 package com.ibm.rtc.gateway.messageDialog.doc.handler;
@@ -148,20 +150,22 @@
    */
   public Object getPDoc() {
     /*
-     * Append the field values..
+     * Append the field values to a copy of the header, so the buffers are not changed and
+     * repeated calls return the same document.
      */
-    _globalBuffer.append(_tupleBuffer);
-    _globalBuffer.append(_statusBuffer);
+    StringBuffer doc = new StringBuffer(_globalBuffer.toString());
+    doc.append(_tupleBuffer);
+    doc.append(_statusBuffer);
     // Closes basic only when addExtendedStatus has not already done so, avoiding a duplicate
     // </basic>.
-    if (!_basicClosed) _globalBuffer.append(BASIC_END);
-    _globalBuffer.append("</status>");
+    if (!_basicClosed) doc.append(BASIC_END);
+    doc.append("</status>");
     // The note is written after </status>, as a direct child of the tuple.
-    _globalBuffer.append(_statusInfo);
-    _globalBuffer.append("</tuple>");
-    _globalBuffer.append(END);
-    
-    String ret = _globalBuffer.toString();
+    doc.append(_statusInfo);
+    doc.append("</tuple>");
+    doc.append(END);
+    
+    String ret = doc.toString();
     if (s_logger.isLoggable(Level.FINEST)) {
       s_logger.logp(Level.FINEST, s_className, "getPDoc", "The final presence document is " + ret); 
     }
